Sending a log archive with feedback fails whenever the feedback is incomplete. If the user leaves the name, phone or comment unset, or there is no feedback at all, building the request body fails before anything is sent, and the logs never reach the server. The log archive is the most valuable part of the report, so it should still be uploaded. Only the feedback fields that actually have a value should be sent. Complete feedback must produce the same request as today: the same parts, in the same order, with the same values.

Right now `getEntity` builds the multipart body in a single chain. The zip goes in as the `data` part, streamed through `CountingFileRequestBody`. Then come `encryption_key_version` as decimal text, and then `upload_user_name`, `phone` and `comment`, taken straight from `feedback.getName()`, `feedback.getPhone()` and `feedback.getComment()`. The comment above the chain already admits the catch: a text part is created from its string value, so all three must be non-null for the body to build. A null `feedback` is worse, because the first `getName()` call throws. In both cases the archive, which the caller went to the trouble of producing, never leaves the device.

This is a real gap for a feedback form. A phone number or a name is exactly the kind of thing a user skips, and a caller may want to send logs with no feedback object at all. The caller just hands its `feedback` to the constructor as-is, so whatever the form produced ends up here. Today that means one missing field turns into no upload.

What I want is this. The file part and the key version part are always sent. Each of the three text parts is sent only when its value is non-null. A null `feedback` sends the logs alone. The order stays fixed: file first, then key version, then name, phone and comment, with missing ones simply absent. Empty strings keep being sent as empty parts, exactly as the current chain does with them. The server already receives that today, and I don't want to change what it sees for any request that currently succeeds. Treating blanks as missing would be a protocol change, not a fix for the failure.

To do this I break the single chain. I keep the builder in a local, add the two mandatory parts in the same fluent style, and then, only if `feedback` is non-null, route the three text parts through a small private static helper. The helper adds a form data part when the value is non-null and does nothing otherwise. I considered substituting an empty string for null values, which would keep the chain intact. But that would tell the server the user deliberately entered nothing, which is not the same as the field not being there. Omitting the part is the honest representation. One helper also keeps the three fields consistent, instead of repeating the same if three times inline.

The constructor signature and the `getUriSuffix` value stay untouched, so the construction in the fetcher factory compiles and behaves the same. The file part's name, file name, media type and progress listener wiring are copied unchanged into the new chain, so progress reporting is unaffected. Several comments need updating because they become false or incomplete. The class header says the remaining parts carry name, phone and comment. The comment in `getEntity` says the values must be non-null. The `feedback` field and the constructor get short docs saying null is accepted, so callers know they can pass incomplete or absent feedback on purpose.

Here is an example. Take a feedback with name "Test", a null phone and comment "app freezes", with key version 12. Under the current lines, building the body fails on the phone part, in practice with a NullPointerException from the text part creation, and nothing is uploaded. Under the new lines the body has four parts in order: `data` with `logs.zip`, `encryption_key_version` with "12", `upload_user_name` with "Test", and `comment` with "app freezes". With `feedback` null and key version 12, the current code throws at `feedback.getName()`. The new code yields two parts, `data` and `encryption_key_version` with "12".

For complete feedback, say name "Test", phone "123" and comment "x", the new body has the same five parts in the same order as before. That is the case I need to keep part-for-part compatible, and it is, since every part is created with the same call as before.

Edge cases are few. A feedback where all three fields are null behaves like a null feedback and sends two parts. `secretKeyVersion` is a primitive, so its part can never be missing. I am deliberately not guarding `feedbackFile` here. A missing archive is a different failure with its own IOException path, and it would still surface when the body is written.

A test should build bodies with `getEntity` and inspect the resulting `MultipartBody` parts. Full feedback should give five parts in the fixed order. Each single null field should give four parts, with only that one missing and the others still in order. All-null fields and a null feedback should each give exactly the file and key version parts. An empty-string phone should still produce a `phone` part with an empty value. The test should also check that the key version is rendered as decimal text, so 12 gives "12".

@@ -2,8 +2,9 @@
  * Uploads a log archive together with user feedback as a multipart form POST to the log uploads
  * endpoint. The zip file is streamed through CountingFileRequestBody, which receives the progress
  * listener, so upload progress is reported while the body is written. The remaining parts carry
- * the encryption key version and the feedback's name, phone and comment. All inputs are fixed at
- * construction, and a new body is built on each getEntity call.
+ * the encryption key version and the feedback's name, phone and comment. The feedback is optional:
+ * a field without a value is left out, and without any feedback only the logs and the key version
+ * are sent. All inputs are fixed at construction, and a new body is built on each getEntity call.
  */
 package ru.telledex.android.providers.fetchers;
 
@@ -32,6 +33,10 @@
     private static final MediaType MEDIA_TYPE_ZIP = MediaType.parse("application/zip");
 
     private final File feedbackFile;
+    /**
+     * May be null to upload the logs alone. Its name, phone and comment may each be null too; such
+     * fields are not sent at all.
+     */
     private final Feedback feedback;
     /**
      * Sent as the encryption_key_version field in decimal text, e.g. 12 becomes "12".
@@ -39,6 +44,9 @@
     private final long secretKeyVersion;
     private final ProgressListener progressListener;
 
+    /**
+     * @param feedback the user's feedback, or null when only the logs are uploaded
+     */
     public FeedbackFetcher(File feedbackFile, Feedback feedback, long secretKeyVersion, ProgressListener progressListener) {
         this.feedbackFile = feedbackFile;
         this.feedback = feedback;
@@ -48,10 +56,10 @@
 
     @Override
     public RequestBody getEntity() throws IOException {
-        // Parts are added in this fixed order, with the file first. A text part is created from
-        // its string value, so the feedback's name, phone and comment must be non-null for the
-        // body to build.
-        return new MultipartBody.Builder()
+        // Parts are added in this fixed order, with the file first. The file and the key version
+        // are always sent; each feedback text part is sent only when its value is non-null, so a
+        // report without a name, a phone or any feedback at all still carries the logs.
+        MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart(
                         PART_NAME_DATA,
@@ -61,11 +69,23 @@
                 .addFormDataPart(
                         PART_NAME_KEY_VERSION,
                         String.valueOf(secretKeyVersion)
-                )
-                .addFormDataPart(PART_NAME_NAME, feedback.getName())
-                .addFormDataPart(PART_NAME_PHONE, feedback.getPhone())
-                .addFormDataPart(PART_NAME_COMMENT, feedback.getComment())
-                .build();
+                );
+        if (feedback != null) {
+            addOptionalPart(builder, PART_NAME_NAME, feedback.getName());
+            addOptionalPart(builder, PART_NAME_PHONE, feedback.getPhone());
+            addOptionalPart(builder, PART_NAME_COMMENT, feedback.getComment());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Adds a text part for the given value, or nothing when the value is null. An empty string is
+     * still sent, as an empty part.
+     */
+    private static void addOptionalPart(MultipartBody.Builder builder, String partName, String value) {
+        if (value != null) {
+            builder.addFormDataPart(partName, value);
+        }
     }
 
     @Override
